The ListBooks response handlers each repeat the same null-guarded pair of calls that stop the pull-to-refresh and load-more animations, and only one copy explains why the null check exists. Stopping the animations should live in one place, with behaviour unchanged.

In getListRequest, the subscriber's _onNext and _onError both end the spinner the same way. If refresh is not null they call refresh.finishRefresh() and then refresh.finishRefreshLoadMore(). The comment saying refresh is null once unbind has cleared the bindings sits only above the _onNext copy, so the _onError copy reads as an unexplained guard. Two copies of a guarded two-call idiom invite drift. A later handler could forget finishRefreshLoadMore, or drop the null check, and a load-more spinner would then keep spinning or crash after the view is gone.

I want one private method on the fragment, finishLoading, that holds the guard, both calls and the comment. Both handlers then call it at the point where they stop the animations today. I am putting it on the fragment rather than inside the anonymous RxSubscriber because refresh is a fragment field, and a future request method could reuse it. I am leaving the page rollback and the error-view toggling as they are. They differ between the two handlers: _onError always shows the error view, while the failing branch of _onNext keeps it hidden when books are listed. Merging those would blur a deliberate difference.

Order matters and stays the same. In _onNext the generation check still returns first, then the animations stop, then the list is handled. In _onError the generation check, then the pageIndex rollback, then finishLoading, then error_view becomes VISIBLE. For example, say a load-more for pageIndex 2 fails with a network error. Today pageIndex drops to 1, both animations finish if refresh is bound, and the error view shows. With the shared method the same three things happen in the same order.

If the view was unbound, refresh is null and nothing is called, as before. A stale response from an older generation still returns before touching the animations. Nothing outside the class changes, and refreshSelectData and the existing calls from the activity are unaffected. A test should check that after a successful refresh and after a failed load-more, both finish calls happen once, and that neither happens for a dropped older-generation response.

@@ -298,11 +298,7 @@
                         if (generation != listGeneration) {
                             return;
                         }
-                        // refresh is null once unbind has cleared the view bindings.
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishRefreshLoadMore();
-                        }
+                        finishLoading();
                         if (listBooksBean.success() && listBooksBean.getData() != null && listBooksBean.getData().getList() != null) {
                             // The adapter is emptied and refilled from booklist on every
                             // successful page, so it shows exactly booklist.
@@ -345,15 +341,23 @@
                         if (!isRefesh && pageIndex > 0) {
                             pageIndex--;
                         }
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishRefreshLoadMore();
-                        }
+                        finishLoading();
                         error_view.setVisibility(View.VISIBLE);
                     }
 
                 })
         );
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation after a response or an error; refresh is
+     * null once unbind has cleared the view bindings.
+     */
+    private void finishLoading() {
+        if (refresh != null) {
+            refresh.finishRefresh();
+            refresh.finishRefreshLoadMore();
+        }
     }
 
     /**
